The loading spinner sizes itself badly and keeps restarting its animation. Only the width mode is considered. A wrap-content or at-most width always gives the scaled default side, even when the parent offers less room in either direction. An exact width paired with an unspecified height can collapse the spinner to nothing. Every measure pass also resets the image child's layout params and tells it to rotate again. The spinner should become a square that honours the bounds of both dimensions. An exact height should count like an exact width. The rotation should start once per attachment rather than on every layout.

Today onMeasure first lets super.onMeasure measure the frame with whatever specs it receives. It then looks only at the width mode. When the width is EXACTLY, it sets both sides to the smaller of the width size and the height size. When the width is UNSPECIFIED or AT_MOST, it sets both to defaultSize. The trailing Math.min then changes nothing. The height mode is never read. After that the child loop writes the resulting side into every child's layout params, calls setLayoutParams, and calls ViewAnimUtils.animateRotate(child, true). Finally setMeasuredDimension overrides what super measured.

This has several concrete problems. In the non-exact branch the height size is ignored. Take an AT_MOST 300 wide, AT_MOST 120 high slot with defaultSize at 200 (RADIO_AVERAGE of 1). It yields a 200x200 spinner that overflows the 120 pixels offered, and the 300 width bound is never checked either. In the exact branch the height size is used even when the height mode is UNSPECIFIED, where the size carries no constraint and may be 0. So an EXACTLY 300 width over an unspecified 0 height gives 0x0, and the spinner disappears. An exact height with a wrap-content width is treated like any other non-exact case and gets defaultSize, however tall the slot is.

I want one resolution rule for both dimensions. An exact width sets the side. Failing that an exact height does, and failing that defaultSize does. Then the result is clamped by every dimension whose mode is not UNSPECIFIED, since EXACTLY and AT_MOST both carry a real upper bound. I put this in a small private helper that returns the side from the two specs, so onMeasure reads as resolve, resize children, measure. With this rule, EXACTLY 300 by EXACTLY 250 still gives 250x250, which keeps the example in the current comment true. EXACTLY 300 by UNSPECIFIED 0 gives 300x300. AT_MOST 300 by AT_MOST 120 gives 120x120. UNSPECIFIED in both still gives defaultSize. A wrap-content width under an exact 150 height now gives 150 instead of the default. These are visible differences for layouts that relied on the old sizes, and they are the point of the task.

I considered keeping super.onMeasure at the top and only fixing the branch logic. The order is itself awkward, though. super measures the children with their old params, and only afterwards does the loop resize them. The fresh size then only takes effect because setLayoutParams requests another layout. I resolve the side first, update the children, and then call super.onMeasure with an EXACTLY spec of the side in both directions. The frame and its children are then measured against the real square in the same pass. I keep setMeasuredDimension(side, side) after it, because TvFrameLayout probably applies its own adjustments in onMeasure, and the square is this view's contract.

In the child loop I only write and re-apply the layout params when the stored width or height differs from the side. The built-in image child starts as MATCH_PARENT, so the first pass always updates it. Later passes with an unchanged square leave it alone. This stops onMeasure from requesting a further layout each time it runs.

The rotation call moves behind a flag. animateRotate is called only while the flag is clear. The flag is set once the loop has seen at least one child, and it is cleared in onDetachedFromWindow. After a detach and re-attach the next measure starts the spinner again, which is the point where today's code would also call it. I avoid stopping the animation on detach or moving the start into onAttachedToWindow. What animateRotate does internally probably decides how a stop should look, and the children may not be sized yet at attach time. Keeping the existing call, made fewer times, is the safer change. One edge case remains: a child added by a caller after the first measure would not rotate until the next attachment. The view only ever creates the single image child itself, so I accept that.

Comments have to follow. The file header describes sizing by the exact width alone and says children are told to rotate during every measurement. The defaultSize javadoc claims it is used whenever the width mode is not EXACTLY. The comment in the loop says rotation is called on every pass, and the comment on setMeasuredDimension says it replaces what super measured. I rewrite all of these to describe the new rules. The public constructors and the class name stay as they are.

A test should check the resolved side for a matrix of specs. It should cover EXACTLY 300 by EXACTLY 250 giving 250, EXACTLY 300 by UNSPECIFIED 0 giving 300, AT_MOST 300 by AT_MOST 120 giving 120, an exact height with an unspecified width, and UNSPECIFIED by UNSPECIFIED giving defaultSize. It should also check that measuring twice with the same specs leaves the child's params unchanged and triggers only one rotation call, and that a detach followed by a measure triggers the rotation again.

@@ -1,8 +1,8 @@
 /*
- * Square loading spinner: a frame with a background ring and one image child filling it. During
- * measurement each child is resized to the square and told to rotate. An exact width yields a
- * square as large as the smaller of the width and height sizes. Otherwise the side is a default
- * scaled by LayoutRadio.
+ * Square loading spinner: a frame with a background ring and one image child filling it. The
+ * side comes from an exact width, else an exact height, else a default scaled by LayoutRadio,
+ * and never exceeds any EXACTLY or AT_MOST bound of either dimension. Children are sized to the
+ * square, and their rotation starts once per attachment rather than on every measure pass.
  */
 package com.lordara.ota.view;
 
@@ -21,9 +21,14 @@
 public class MosLoadingBar extends TvFrameLayout{
 
     /**
-     * Side length used whenever the width mode is not EXACTLY.
+     * Preferred side length when neither dimension is EXACTLY; still clamped by AT_MOST bounds.
      */
     private int defaultSize = (int) (200 * LayoutRadio.RADIO_AVERAGE);
+
+    /**
+     * Whether the children have been told to rotate since the view was last attached.
+     */
+    private boolean rotationStarted;
 
     public MosLoadingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,34 +52,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            // Only touch the params when the square changes, so a steady layout does not
+            // request another pass from inside onMeasure.
+            if (lp.width != side || lp.height != side) {
+                lp.height = side;
+                lp.width = side;
+                child.setLayoutParams(lp);
+            }
+            if (!rotationStarted) {
+                ViewAnimUtils.animateRotate(child, true);
+            }
+        }
+        if (childCount > 0) {
+            rotationStarted = true;
+        }
+
+        // Measure the frame and its children against the resolved square.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+        // Keep the square even if the base class adjusts what it measured.
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next measure after re-attaching starts the rotation again.
+        rotationStarted = false;
+    }
+
+    /**
+     * For example, EXACTLY 300 wide with EXACTLY 250 high gives 250, and EXACTLY 300 wide with
+     * an UNSPECIFIED height gives 300.
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int side;
         if (widthMode == MeasureSpec.EXACTLY) {
-            // For example, EXACTLY 300 wide with a height size of 250 gives a 250x250 square.
-            width = height = Math.min(width, height);
-        } else if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
-            width = height = defaultSize;
+            side = width;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = height;
+        } else {
+            side = defaultSize;
         }
-
-        width = height = Math.min(width, height);
-
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Children are resized on every measure pass, and ViewAnimUtils.animateRotate is
-            // called again each time.
-            lp.height = height;
-            lp.width = width;
-            child.setLayoutParams(lp);
-            ViewAnimUtils.animateRotate(child, true);
+        // EXACTLY and AT_MOST sizes are both upper bounds; UNSPECIFIED sizes mean nothing.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, width);
         }
-
-        // Replaces whatever super.onMeasure measured with the square size.
-        setMeasuredDimension(width, height);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, height);
+        }
+        return side;
     }
 }
